The settings screen can remove buttons (remove, removeAll) while the gamepad event path is reading button settings such as need-down, nail mode, nail time and nail count, or calling apply. Every per-button read first asks whether the button exists and then fetches it in a separate step. A removal that lands between those two steps makes the fetch return null, and the read crashes with a NullPointerException. A button removed mid-read should simply count as absent, giving the usual fallback or sending nothing. Values for buttons that are present, and fallbacks for ones that are missing, must stay exactly as they are.

Every per-button getter in this class has the same shape. It calls `isHasBtn(btnID)`, returns a fixed fallback when that is false, and otherwise does `mbtnMap.get(btnID)` and reads one field of the result. `apply` does the same before pushing four values to `Gamesir`. The map is a `ConcurrentHashMap`, which points to use from more than one thread. The class's own comment on `setXYR` already reasons about another thread seeing half an update. The router keeps a static manager and reads `isNeedDown`, `isIsnail`, `getNailtime`, `getNailcount` and calls `apply` while handling gamepad input. The settings view calls `removeAll` and the setters on the same kind of manager. Those two sides very probably run on different threads.

The check and the fetch are two separate map operations. `containsKey` and then `get` are each thread-safe, but nothing makes the pair atomic. If `remove` or `removeAll` runs on the other thread between them, `get` returns null and the next line dereferences it. Take `getNailtime(TouchpadTouchE1)` with E1 stored at nailtime 100 while the settings side calls `removeAll`. Today `isHasBtn` answers true, the removal happens, `get` yields null, and `keybtn.nailtime` throws a NullPointerException on the input thread. The same window exists in `getJit`, `getNailcount`, `getRatio`, `getRightjoystickratio`, `getRx`, `getRy`, `isIsfulls`, `isIsnail`, `isNeedDown` and `apply`.

The cure is to read the map once and decide on what that single read returned. I am adding a private `findBtn(btnID)`. It keeps the same lazy replacement of a null map that `isHasBtn` does, then returns `mbtnMap.get(btnID)`, which is null when the ID is absent. Each getter then becomes "fetch once; if null, return the fallback; else return the field". A removal on another thread can now only fall before that one `get`, so the button counts as absent and the getter gives the fallback. Or it falls after, and the getter reads the object it already holds. The map never hands that object back as null, and the removal does not change the object's fields, so the answer is the value the button had just before it was removed. Neither case can throw.

Under the new lines, the `getNailtime(TouchpadTouchE1)` example returns 100 whichever way the race goes. If the removal wins, 100 is the absent fallback for nail time. If the read wins, 100 is the stored value. Now take `isIsnail(TouchpadTouchB)` where B has `isnail` set to false by a setter, racing with `remove(TouchpadTouchB)`. Today it can throw. Afterwards it returns false if the read wins and true, the absent fallback, if the removal wins. That is exactly what a caller gets today from a read made just before or just after the removal.

For `apply`, the new version holds the fetched button and pushes its four values, or sends nothing when the fetch comes back null. The existing doc comment says an absent ID sends nothing and earlier values stay in effect. That is still true. I am adding a sentence saying that a concurrent removal resolves to one of those two outcomes.

I considered other ways to close the window. One is to make every method that touches the map `synchronized`. That would work, but it adds a lock on the gamepad input path for every event. It would also throw away the reason the map is a `ConcurrentHashMap`, and `applyButtonData`, `getBtnIDMap` and `removeAll` would all need the lock too. One map read per getter is lock-free and gives the same guarantee for these reads.

`getOrDefault` with a sentinel object does not fit well. The fallbacks differ per field: 30, 50, 100, 0, -1, true, false. A shared sentinel would have to carry exactly those values, which would quietly duplicate `G5TouchBtn`'s own initializers. Those already disagree with the getter fallback for `isfulls`. Catching the NullPointerException would also stop the crash, but it would hide real mistakes such as a null `btnID`.

`findBtn` reads the `mbtnMap` field after its null check, the same as `isHasBtn(btnID)` does now, so no new null case arises there. A null `btnID` still throws. Today `containsKey(null)` throws inside `isHasBtn`. Afterwards `get(null)` throws inside `findBtn`. Both are `ConcurrentHashMap` rejecting a null key, so callers that pass null see the same exception as before. Callers build IDs with `G5BtnID.valueOf(int)`, which never returns null, so this does not arise in practice. `G5BtnID.valueOf` itself is untouched, including its throwing for 10 and above.

Every fallback stays exactly what it is: 30 for jit, 50 for nail count, 100 for nail time and joystick radius, 0 for ratio, -1 for rx and ry, true for `isIsfulls` and `isIsnail`, false for `isNeedDown`. Present buttons return the same fields as before. With no other thread involved, each getter returns the same value it does today. The only observable difference is that a concurrent removal now yields a fallback or a pre-removal value instead of an exception. The `isHasBtn` methods stay public and keep their behaviour, because the settings view uses `isHasBtn(btnId)` to decide what to show. `remove` keeps its check too, since removing an absent key is harmless anyway.

The setters have a cousin of this window: `addBtn(btnID)` followed by `get`. They are called from the settings side, which is also the side that removes, so there they are probably confined to one thread. The input path only reads. I am keeping this change to the read path, where the crash can happen between the two threads. The setters' `addBtn`-then-`replace` pattern and the `setXYR` tearing comment stay as they stand, and both comments remain accurate.

The getter doc comment says getters only read, never add an entry, and return per-getter fallbacks. That is still true. I am extending it to say the button is fetched once, so a concurrent remove counts as absent. The `isIsfulls` comment about absent IDs returning true while new buttons start false is untouched and still correct. Its contrast between getter fallbacks and new-button defaults is a separate matter I am not changing here.

The change covers ten getters and `apply`. The getters sit in runs separated only by unrelated accessors such as `getMode` and `getOuterratioDifference`. I put the new helper right after `isHasBtn(btnID)`, which it mirrors, just before the `isIsfulls` group.

A test should pin two things. First, with no concurrency, every getter returns its existing fallback for an absent ID and the stored field for a present one. For example, a fresh manager gives `getRx(TouchpadTouchA)` 250, `getRatio(TouchpadTouchA)` 100, and `getRx(TouchpadTouchE3)` -1, `getRatio(TouchpadTouchE3)` 0, `isIsfulls(TouchpadTouchE3)` true. Second, a stress case: one thread loops `setNailtime(TouchpadTouchE1, 77)` and `remove(TouchpadTouchE1)`, while another loops `getNailtime`, `isIsnail`, `isNeedDown` on E1 and collects any exception. No exception may appear, and every `getNailtime` result must be either 77 or 100. Such a test cannot force the exact interleaving, but enough iterations make the old failure very likely. The `apply` path depends on the static `Gamesir` calls, so it is best covered by checking that it returns without throwing under the same race.

@@ -129,13 +129,14 @@
 
     /**
      * Sends one button's nail flag, right-stick mode, jitter distance and stick radius to Gamesir;
-     * an absent ID sends nothing, so earlier values stay in effect.
+     * an absent ID sends nothing, so earlier values stay in effect. The button is read once, so a
+     * remove on another thread either comes first (nothing is sent) or after (its values are sent).
      */
     public void apply(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         // 狙击枪模式
         Gamesir.setNailModeStatus(keybtn.isnail);
         // 右摇杆模式,true：固定模式;false：相对模式
@@ -182,13 +183,14 @@
 
     /**
      * Getters only read and never add an entry. Here an absent ID returns 30; the getters below
-     * use the same pattern, each with its own fallback.
+     * use the same pattern, each with its own fallback. The button is fetched once, so a remove
+     * on another thread counts as absent instead of turning into a NullPointerException.
      */
     public int getJit(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return 30;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.jit;
     }
 
@@ -197,18 +199,18 @@
     }
 
     public int getNailcount(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return 50;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.nailcount;
     }
 
     public int getNailtime(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return 100;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.nailtime;
     }
 
@@ -225,34 +227,34 @@
     }
 
     public int getRatio(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return 0;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.ratio;
     }
 
     public int getRightjoystickratio(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return 100;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.rightjoystickratio;
     }
 
     public int getRx(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return -1;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.rx;
     }
 
     public int getRy(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return -1;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.ry;
     }
 
@@ -268,30 +270,42 @@
     }
 
     /**
+     * Looks the button up with a single map read and returns null when it is absent. A separate
+     * containsKey and get could see a remove from another thread in between and get null back
+     * for a key that was just reported present. A null map is first replaced with an empty one.
+     */
+    private G5TouchBtn findBtn(G5BtnID btnID) {
+        if (mbtnMap == null) {
+            mbtnMap = new ConcurrentHashMap<>();
+        }
+        return mbtnMap.get(btnID);
+    }
+
+    /**
      * An absent ID returns true, while a button created by addBtn starts with isfulls false. The
      * answer for an ID can therefore change once any setter adds that button.
      */
     public boolean isIsfulls(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return true;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.isfulls;
     }
 
     public boolean isIsnail(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return true;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.isnail;
     }
 
     public boolean isNeedDown(G5BtnID btnID) {
-        if (!isHasBtn(btnID)) {
+        G5TouchBtn keybtn = findBtn(btnID);
+        if (keybtn == null) {
             return false;
         }
-        G5TouchBtn keybtn = mbtnMap.get(btnID);
         return keybtn.needDown;
     }
 
